Placing a pillar cap can consume the item and leave a broken pillar. If the space above is blocked, the cap becomes a bare pillar_base. If only the second space is blocked, you get base and top with no cap. A cap placed onto such a headless pillar does not finish it; it starts a new stack on top.

Placement should build the whole pillar or nothing, so the cap is never lost. A cap placed on a lone pillar_base or on a pillar_top should finish that pillar. A cap with no room should stay as a lone cap.

Today the placement hook turns the placed cap into `pillar_base` straight away, before it checks anything above it. Only then does it look at the space above. If that space is air, it sets `pillar_top` there. It then checks the space two above and sets the cap there if that is air. These checks run in sequence after the first block has already changed, so a blocked space halts the build partway.

The existing comment already describes the results. Place at y=64 with y=65 not air, and you end up with only a `pillar_base` at 64. The cap is gone, and so is the item that placed it. If y=65 is air but y=66 is taken, `pillar_base` and `pillar_top` remain and there is no cap. The cause is simply the order: the base is committed before the room for the rest is known.

These partial pillars cannot be repaired either. Suppose the player clears the obstruction and places a new cap on the headless pillar. Take a base at 64 and a top at 65, with the cap placed at 66. The code does not care what is below. It turns 66 into another `pillar_base`, and if 67 and 68 are air it adds a top at 67 and the cap at 68. The result is a five-block stack with a base in the middle. A cap placed on a lone base left by the first failure does the same thing.

I want placement to decide everything before it changes a single block. There are three cases. First, if there is a `pillar_top` directly below, the cap is finishing a pillar, so it stays where it is and nothing else happens. Second, if there is a `pillar_base` directly below, the cap's own spot is where a top belongs. If the space above is air, that spot becomes `pillar_top` and the cap moves up one. Third, on anything else, the full pillar is built only when both spaces above are air. Any other situation leaves the cap as a lone block. That is the same lone cap that the break code already expects, since a cap on anything other than a `pillar_top` breaks alone there.

With the new lines, the examples come out like this. Placing at 64 with 65 taken leaves the cap at 64 and nothing else changes. Placing at 64 with 65 air and 66 taken also leaves the cap at 64. Placing at 64 with both spaces air gives the same base, top and cap at 64, 65 and 66 as before. Placing at 66 on a base at 64 and a top at 65 leaves the cap at 66, which completes that pillar. Placing at 64 on a lone base at 63, with 65 air, gives a top at 64 and the cap at 65.

Another option would be to refuse placement altogether when there is no room, so the item never leaves the hand. That would also block caps placed by anything other than a player, which today simply stay put. It would also prevent finishing an existing pillar, which needs no extra room at all. A rollback approach was also possible: build step by step and undo on failure. That means writing and then erasing blocks, which is uglier than checking first. Checking up front keeps each case to a few block sets.

The repeated test "block at this position equals that block" appears four times between the two methods. I am pulling it into a small static helper that takes a `Block`, which needs the `net.minecraft.block.Block` import. On top of it I am adding a helper for "this space is air" and one for "both spaces above are air". The air check still compares against `Blocks.field_150350_a`, exactly as the current code does. I am not widening it to replaceable blocks such as grass, because that would be a separate behaviour change.

The break code uses the same block comparison. I am switching its two conditions to the helper. Its behaviour stays exactly the same: it clears a `pillar_top` directly below without drops, then a `pillar_base` two below if present, then destroys the cap with drops unless the player is in creative. A cap that completed a pillar by sitting on a `pillar_top` therefore takes the whole pillar with it when broken, which is what a finished pillar should do.

Some edge cases need thought. A cap placed on a lone `pillar_base` with the space above blocked stays as a lone cap sitting on the base. The base's own break code destroys a `BlockPillarCandle` directly above it with drops outside creative, so that cap still comes back to the player when the base goes. The check for a `pillar_top` below comes first. A cap on a top is therefore never mistaken for any other case, even if an odd stack has a base somewhere further down. The rest of the placement behaviour is unchanged: non-player placement still builds nothing, and the cap is set with `func_175656_a` just as before, which probably does not re-run the placement hook, so there is no recursion.

The file's header comment and the comment above the placement logic both describe the old partial-stack results, so both must be rewritten. The new comments should describe whole-or-nothing building, finishing a pillar on a `pillar_top` or a lone `pillar_base`, and the lone cap. The comment in the break method stays true as it is. The particle code and the empty `func_176213_c` override are not involved.

In game, checks should cover every case. A full build on open ground should give base, top and cap. With the first or second space blocked, exactly one cap should remain at the placed spot. A cap placed on a headless base-and-top pillar should stay put. A cap placed on a lone base with air above should produce top and cap. Breaking a finished pillar by its cap, in survival, should drop exactly one cap. Most importantly, no placement should ever leave a pillar that has no cap and no cap item left.

@@ -1,8 +1,11 @@
 /*
- * A pillar cap that, when placed by a player, turns its own spot into pillar_base and stacks
- * pillar_top and then itself above while that space is air. Breaking it clears the pillar_top and
- * pillar_base beneath it without drops and drops only the cap, unless the player is in creative.
- * When constructed as a candle it also shows flame and smoke particles on the client.
+ * A pillar cap that, when placed by a player, builds a whole pillar or none: with air in both
+ * spaces above it, it turns its own spot into pillar_base and stacks pillar_top and then itself
+ * above. Placed on a lone pillar_base with air above, it turns its spot into pillar_top and sits
+ * on top; placed on a pillar_top, or without room for the rest, it stays a lone cap. Breaking it
+ * clears the pillar_top and pillar_base beneath it without drops and drops only the cap, unless
+ * the player is in creative. When constructed as a candle it also shows flame and smoke
+ * particles on the client.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -11,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -39,6 +43,31 @@
         this.isCandle = isCandle;
         this.func_149675_a(isCandle);
 	}
+
+    /**
+     * True when the block at the given position is the given block.
+     */
+    private static boolean isBlock(World worldIn, BlockPos pos, Block block)
+    {
+        return worldIn.func_180495_p(pos).func_177230_c().equals(block);
+    }
+
+    /**
+     * True when the block at the given position is air, so a pillar part may be set there.
+     */
+    private static boolean isFree(World worldIn, BlockPos pos)
+    {
+        return isBlock(worldIn, pos, Blocks.field_150350_a);
+    }
+
+    /**
+     * True when both spaces above the given position are air, so a full pillar fits with its
+     * base at that position and the cap two above it.
+     */
+    private static boolean hasRoomForPillar(World worldIn, BlockPos pos)
+    {
+        return isFree(worldIn, pos.func_177984_a()) && isFree(worldIn, pos.func_177981_b(2));
+    }
 	
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
@@ -78,10 +107,10 @@
 
 		// Only a pillar_top directly below, and then a pillar_base two below it, are cleared; a
 		// cap on anything else breaks alone.
-		if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(BlockRegistry.pillar_top))
+		if (isBlock(worldIn, pos.func_177977_b(), BlockRegistry.pillar_top))
 		{
 			worldIn.func_175655_b(pos.func_177977_b(), false);
-			if (worldIn.func_180495_p(pos.func_177979_c(2)).func_177230_c().equals(BlockRegistry.pillar_base)) worldIn.func_175655_b(pos.func_177979_c(2), false);
+			if (isBlock(worldIn, pos.func_177979_c(2), BlockRegistry.pillar_base)) worldIn.func_175655_b(pos.func_177979_c(2), false);
 		}
 		worldIn.func_175655_b(pos, !player.func_184812_l_());
         return true;
@@ -91,20 +120,25 @@
 	  public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) 
 	  {
 	    super.func_180633_a(worldIn, pos, state, placer, stack);
-	        // Only player placement builds the pillar: placing at y=64 gives pillar_base at 64,
-	        // pillar_top at 65 and the cap at 66. If y=65 is not air the stack stops at the base,
-	        // so no cap remains; if only 66 is taken, base and top remain.
-	        if (placer instanceof EntityPlayer)
+	        // Only player placement builds the pillar, and only as a whole. Placing at y=64 with air
+	        // at 65 and 66 gives pillar_base at 64, pillar_top at 65 and the cap at 66. Placing on a
+	        // lone pillar_base at 63 with air at 65 gives pillar_top at 64 and the cap at 65. On a
+	        // pillar_top, or without that room, the cap stays where it was placed, so it is never
+	        // swallowed into a pillar that has no cap.
+	        if (!(placer instanceof EntityPlayer) || isBlock(worldIn, pos.func_177977_b(), BlockRegistry.pillar_top)) return;
+	        if (isBlock(worldIn, pos.func_177977_b(), BlockRegistry.pillar_base))
+	        {
+	          if (isFree(worldIn, pos.func_177984_a()))
+	          {
+	              worldIn.func_175656_a(pos, BlockRegistry.pillar_top.func_176223_P());
+	              worldIn.func_175656_a(pos.func_177984_a(), state);
+	          }
+	        }
+	        else if (hasRoomForPillar(worldIn, pos))
 	        {
 	          worldIn.func_175656_a(pos, BlockRegistry.pillar_base.func_176223_P());
-	          if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(Blocks.field_150350_a))
-	          {
-		          worldIn.func_175656_a(pos.func_177984_a(), BlockRegistry.pillar_top.func_176223_P());
-		          if (worldIn.func_180495_p(pos.func_177981_b(2)).func_177230_c().equals(Blocks.field_150350_a))
-		          {
-		              worldIn.func_175656_a(pos.func_177981_b(2), state);	
-		          }
-	          }
+	          worldIn.func_175656_a(pos.func_177984_a(), BlockRegistry.pillar_top.func_176223_P());
+	          worldIn.func_175656_a(pos.func_177981_b(2), state);
 	        }
 	  }
 }
